The category picker says it centres its column of buttons on the screen, but it doesn't quite. The start position counts a gap after the last button, so every merchant's column sits two pixels above centre. The merchant's name is then placed by a second, separate copy of the same arithmetic.

The buttons should be truly centred vertically, and the name should stay 16 pixels above the first button. The name's position should come from where the buttons were actually placed, so the two cannot drift apart.

Today the build step starts the column at half the screen height minus twelve pixels per category, then places 20-pixel-high buttons every 24 pixels. Twelve pixels per category is half of the 24-pixel pitch, so the maths treats the column as `categories.size() * 24` pixels tall. The column really runs from the first button's top edge to the last button's bottom edge. That is one 4-pixel gap shorter, because nothing follows the last button. So the column's centre lands two pixels above the screen's centre, whatever the number of categories.

The existing comment uses three categories on a 240-high screen as its example. With the present lines the buttons sit at 84, 108 and 132. The last one ends at 152, so the column spans 84 to 152 and its middle is 118, not 120. With a single category, like the blacksmith's, the button spans 108 to 128, again centred on 118. The error is small, but it is in every catalogue, and the class comment promises a centred column.

The render pass is the second half of the problem. It does not know where the buttons went. It repeats `this.field_230709_l_ / 2 - categories.size() * 12` and subtracts 16 to place the name. The two expressions agree only because they are written identically. Any correction to the centring would have to be made twice. And if a subclass ever added a category after the screen was built, the name would move while the buttons stayed put.

The quick fix the code suggests is to change the 12 in both places to something with a `+ 2` on the end. I don't want that. It keeps the magic numbers, keeps two copies of the layout, and hides why the offset exists. Instead I want the column's height measured properly, once. Every button counts at its full height, plus the gaps between buttons and none after the last. The build then centres that height and remembers the resulting top edge in a field. The render pass draws the name `TITLE_GAP` pixels above that remembered edge.

Storing the top edge is better than calling a shared helper from both places. The title then follows the buttons that actually exist rather than a fresh recomputation. The build runs again on every resize, so the field stays current whenever the buttons are rebuilt.

Naming the button width, height, pitch and title gap as constants goes with this. The column height is derived from the pitch and the button height, and the horizontal position is half the width. Spelling those numbers out in the loop, the helper and the render call would recreate the same duplication I am removing. The existing comment describing a column of 120 by 20 buttons, 24 apart, stays true. The comment with the worked example changes, because its numbers move.

With the new lines, three categories on a 240-high screen give a column height of 3 × 24 − 4 = 68. The top is 120 − 34 = 86, so the buttons sit at 86, 110 and 134. The last one ends at 154, and the middle of 86 to 154 is exactly 120. The name moves from 68 to 70. A single category gives a height of 20, a top of 110 and a button spanning 110 to 130, centred on 120. The four-category decor and guild master screens get a column of 92, starting at 74 on a 240-high screen instead of 72.

An empty catalogue needs care. The naive formula would give a height of −4 and push the top two pixels below centre. So the height helper returns 0 when there are no categories. The top is then exactly half the screen height, and the name sits 16 above it, which is what the present lines produce for zero categories. Odd screen heights are fine, since integer division is applied to the screen height and the column height separately. A 241-high screen still puts three buttons at 86, 110 and 134.

Nothing a caller sees changes apart from the positions. `addCategory` keeps its signature. Buttons keep their order, labels and width, and each still opens its own supplier through `open`. Horizontal placement stays at half the width minus 60, now written as half of `BUTTON_WIDTH`.

A test should pin the button tops for a known screen height: 86, 110 and 134 for three categories at height 240, with the name drawn at 70. It should also check that the midpoint of the first button's top and the last button's bottom equals half the screen height for one, three and four categories. Finally, an empty catalogue should still draw its name 16 pixels above half the screen height.

@@ -30,6 +30,13 @@
  * category's stock, the way the baker and the inn keeper open theirs.
  */
 public abstract class Catalogue extends Screen {
+    /** Size of each category button, and the distance from one button's top to the next. */
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+    /** How far above the first button's top edge the name is drawn. */
+    private static final int TITLE_GAP = 16;
+
     private final String name;
     private final MerchantEntity merchant;
     private final MerchantType type;
@@ -39,6 +46,11 @@
      * replaces its stock but keeps its first position.
      */
     private final Map<String, Supplier<MerchantSet<MerchantProduct>>> categories = Maps.newLinkedHashMap();
+    /**
+     * Top edge of the first button as the last build placed it; the render pass draws the name
+     * from it so the name always sits over the buttons that exist.
+     */
+    private int columnTop;
 
     protected Catalogue(String name, MerchantEntity merchant, MerchantType type, PlayerEntity player) {
         super(new StringTextComponent(name));
@@ -55,17 +67,30 @@
     @Override
     protected void func_231160_c_() {
         // A column of 120 by 20 buttons, 24 pixels apart, centred on the screen.
-        int y = this.field_230709_l_ / 2 - categories.size() * 12;
-        // The column starts half its height above centre: three categories on a 240-high screen
-        // put the buttons at y 84, 108 and 132.
+        this.columnTop = this.field_230709_l_ / 2 - columnHeight() / 2;
+        // The column starts half its height above centre, measured from the first button's top to
+        // the last button's bottom: three categories on a 240-high screen make a column 68 high,
+        // with the buttons at y 86, 110 and 134.
+        int y = this.columnTop;
         for (Map.Entry<String, Supplier<MerchantSet<MerchantProduct>>> category : categories.entrySet()) {
             // Each button's lambda captures its own supplier, so every button opens its own
             // category.
             Supplier<MerchantSet<MerchantProduct>> stock = category.getValue();
-            this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 60, y, 120, 20, new StringTextComponent(category.getKey()), b -> open(stock)));
-            y += 24;
+            this.func_230480_a_(new Button(this.field_230708_k_ / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(category.getKey()), b -> open(stock)));
+            y += BUTTON_SPACING;
         }
         super.func_231160_c_();
+    }
+
+    /**
+     * Height of the button column: every button at full height plus the gaps between them, with
+     * no gap counted after the last one. An empty catalogue has no height.
+     */
+    private int columnHeight() {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        return categories.size() * BUTTON_SPACING - (BUTTON_SPACING - BUTTON_HEIGHT);
     }
 
     private void open(Supplier<MerchantSet<MerchantProduct>> stock) {
@@ -77,8 +102,9 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        // The name is drawn centred, 16 pixels above the first button's top edge.
-        func_238471_a_(matrixStack, this.field_230712_o_, name, this.field_230708_k_ / 2, this.field_230709_l_ / 2 - categories.size() * 12 - 16, 0xffffff);
+        // The name is drawn centred, 16 pixels above the first button's top edge as the last
+        // build placed it.
+        func_238471_a_(matrixStack, this.field_230712_o_, name, this.field_230708_k_ / 2, this.columnTop - TITLE_GAP, 0xffffff);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 }
